When an invitation fails and the server's error body has no per-field "errors" object, the fragment only gets the exception's generic HTTP text. Servers often send a readable top-level "message" in that body, such as a reason the person cannot be invited, and users never see it. Show that server message when it is present, and keep today's fallback otherwise.

Today the error callback in inviteUser handles an HttpException by parsing the error body and chaining getAsJsonObject, get("errors") and getAsJsonObject in one expression. Anything that breaks that chain throws inside the try and lands in the catch. That includes a body with no "errors" key, where get returns null, and an "errors" value that is not an object. The catch then sets errorMessage to error.getMessage(). For a Retrofit HttpException that is text built from the status line, not from the body. So a response like {"message": "User is already a member of this club."} with a 409 reaches the fragment as a bare HTTP status string. The body is read and then thrown away.

I want to parse the body once into a JsonObject and branch on what it contains, instead of relying on an exception for control flow. If it has an "errors" member that is a JSON object, that object goes to errors exactly as now, so the fragment's per-field handling is unchanged. Otherwise errorMessage receives whatever a small private static helper, messageFrom, returns. It returns the trimmed top-level "message" when that is a non-blank JSON primitive, and error.getMessage() otherwise. The catch stays for bodies that are not JSON objects at all, such as HTML or an empty body, and there it still uses error.getMessage(). I considered reading "message" inside the catch. But errorBody().string() can only be consumed once, so parsing once up front is the cleaner route. Keeping the choice in a helper also keeps the already deep lambda readable.

Edge cases. Per Gson, has("message") is false for a missing key. isJsonPrimitive is false for JsonNull, arrays and objects, so all of those fall back to the exception text. A blank or whitespace-only message also falls back, so the user never sees an empty toast. A numeric message becomes its string form, which is harmless. A body of {"errors": null} or {"errors": "x"} took the catch path before. It now takes the else path, and with no "message" it yields the same error.getMessage(), so that behaviour is preserved. The non-HttpException branch is untouched. ERROR is still set last, after whichever error stream fires, and that ordering comment stays true. The comments inside the try and the catch need rewording so they describe the new split.

Examples. For a body {"errors": {"email_address": ["taken"]}}, errors receives {"email_address": ["taken"]} both now and after the change. For a body {"message": "User is already a member of this club."}, errorMessage currently receives the HttpException's status text. After the change it receives "User is already a member of this club.". For a body {"message": "   "}, both versions give the status text.

A test should drive the error path with a mocked use case returning HttpExceptions that carry these bodies. It should assert which LiveData fires and with what value, and check that a non-JSON body still yields error.getMessage().

@@ -54,14 +54,18 @@
                                 try {
                                     // Expects a body like {"errors": {"email_address": ["..."]}}.
                                     // The inner object is forwarded whole, and the fragment picks
-                                    // out fields by key.
-                                    JsonObject errors  = new JsonParser().parse(e.response().errorBody().string())
-                                            .getAsJsonObject()
-                                            .get("errors")
+                                    // out fields by key. A body without it may still carry a
+                                    // top-level "message", which is shown instead.
+                                    JsonObject body = new JsonParser().parse(e.response().errorBody().string())
                                             .getAsJsonObject();
-                                    this.errors.setValue(errors);
+                                    if (body.has("errors") && body.get("errors").isJsonObject()) {
+                                        this.errors.setValue(body.getAsJsonObject("errors"));
+                                    } else {
+                                        this.errorMessage.setValue(messageFrom(body, error));
+                                    }
                                 } catch (Exception parseError) {
-                                    // A body without that object surfaces only the message text.
+                                    // A body that is not a JSON object surfaces only the
+                                    // exception's message text.
                                     this.errorMessage.setValue(error.getMessage());
                                 }
                             } else {
@@ -78,6 +82,20 @@
     }
 
 
+    /**
+     * Picks the text to show for a failed invitation whose body has no per-field errors: the
+     * server's top-level "message" when it is a non-blank string, otherwise the exception message.
+     */
+    private static String messageFrom(JsonObject body, Throwable error) {
+        if (body.has("message") && body.get("message").isJsonPrimitive()) {
+            String text = body.get("message").getAsString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return error.getMessage();
+    }
+
     public MutableLiveData<ServiceStatus> getInvitingToClubStatus() {
         return invitingToClubStatus;
     }
